The hang-up part of the cloud-game screen test can pass when the app sends the wrong time. Its check on the posted time also accepts longer numbers that begin with 2, and the fake API answers with the same config whatever it was asked for, so the check at the MS does not catch the mistake either. A request sent before OK is pressed, or sent twice, goes unnoticed too. The test should accept only the chosen time, sent once and only after OK, with the forwarded config reflecting the time that was posted.

The hang-up step picks the option tagged 2, presses OK and then makes two checks. The first takes the earliest recorded scHangUp call and asks whether its text contains hang_up_timer=2. The second waits for the scHangUp message at the MS and compares its hang_up_config. Together they are meant to show that the chosen time reaches the API and that the API's answer travels on. I think neither proves the first half properly.

The containment check is the root of it. It looks for a piece of text and says nothing about where the value ends, so any number starting with 2 satisfies it. A hang-up timer is just the sort of field where 20 or 24 is a believable wrong value, for example if the screen converted the tag or read a different option.

The second check looks like a safety net but is not one. The dispatcher answers every scHangUp post with the literal 2h, without looking at the body it has just recorded. The expected value at the MS is that same literal, so the comparison only shows that some answer was forwarded. It cannot tell which time was asked for.

Suppose the app posts a body of hang_up_timer=24. Today the recorded call is /jyapi/scHangUp?hang_up_timer=24, the containment test is true, the answer carries 2h, and the final comparison succeeds, so the whole step passes on a wrong time. With the field read as a value, the list of posted times is a single 24, which does not equal a single 2, and the test stops there. The answer for that call would be 24h, so the forwarded config would disagree as well. For the correct body hang_up_timer=2 the list holds 2 and the answer is still 2h, exactly as now.

Timing is the other gap. The earliest matching call is looked up only after the click on OK, but nothing establishes that it came from that click. If selecting the radio button already posted the time, the present lines would find that earlier call and be content, even with an OK button that did nothing. I want the test to look at both sides just before the click and find no scHangUp call at the API and no scHangUp message at the MS. The main looper has to be idled first, so that anything the selection posted there has had its turn.

To read the field I could tighten the text match, say by requiring an ampersand or the end of the string after the 2. That leaves the position of the field and its escaping to a hand-made pattern, and it gives the dispatcher nothing to build an answer from. The recorded entries are already path, question mark, body, which is the shape of a URL with a query. The mock server's url method turns such a path into a URL object, and asking that object for the query parameter gives the decoded value. This relies on the body being form-encoded, which the text the present check looks for strongly suggests. One small helper can then serve both the dispatcher and the assertions.

The dispatcher compares the request path for equality with /jyapi/scHangUp before giving the hang-up answer, so such a path has no query of its own and the entry contains only the question mark that the recording puts there. I can therefore select hang-up calls by the path including that question mark, which also keeps out any endpoint whose name merely starts the same way. A call that lacks the field should show up as null in the list instead of being skipped, because leaving it out would hide a broken request.

Counting needs a little care with order. Checking the list as soon as it is non-empty gives a prompt and readable failure for a wrong value, but a duplicate could still be on its way. I therefore compare the list again once the MS has received the forwarded answer. By then a second request fired by the same click has probably arrived. It is not an absolute guarantee, since a request sent from another thread may land later still, and the check before OK has the same limit. A fixed sleep would slow every run and still guarantee nothing.

The existing assertions must not get weaker. The expected text at the MS stays the same literal, and because the answer is now derived from the posted time it carries more meaning than before. The exact list comparison implies what the containment check demanded. The answer to all other API posts has no reason to change, and neither does the key-press part.

The opening comment describes the hang-up step as posting the time and forwarding the reply, so it should also say that nothing goes out before OK, that the time goes out once, and that the reply names it. Otherwise only list classes from the standard library need importing. What I take as probable and would confirm by running the test is that the screen sends nothing on selection alone. Having a separate OK button points that way, and if it turns out otherwise, that is worth knowing.

@@ -3,9 +3,9 @@
  * one MockWebServer that answers API and BS posts and upgrades /ms to GameServer, with
  * ShadowOkHttpBuilder sending the app's fixed hosts there. It waits for start_game and an open
  * data channel, checks that a key pressed on the device becomes a data-channel frame, then works
- * through the hang-up menu: the chosen time is posted to the API, and the data in the API's reply
- * is forwarded to the MS. The helpers drain the main looper between polls so work posted there
- * runs.
+ * through the hang-up menu: nothing is sent before OK, then exactly the chosen time is posted to
+ * the API once, and the data in the API's reply, which names the posted time, is forwarded to the
+ * MS. The helpers drain the main looper between polls so work posted there runs.
  */
 package com.briteto.roamtool.rt;
 
@@ -43,6 +43,8 @@
 import org.webrtc.DataChannel;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -88,6 +90,23 @@
         throw new AssertionError("timed out");
     }
 
+    /**
+     * The hang_up_timer field of one recorded API call, or null if it has none. A call is stored as
+     * path?body, so it reads as a URL whose query is the form body.
+     */
+    private String hangUpTime(String call) {
+        return server.url(call).queryParameter("hang_up_timer");
+    }
+
+    /** The times posted by all scHangUp calls so far, in order; a call without a time counts as null. */
+    private List<String> hangUpTimes() {
+        List<String> times = new ArrayList<>();
+        for (String call : api) {
+            if (call.startsWith("/jyapi/scHangUp?")) times.add(hangUpTime(call));
+        }
+        return times;
+    }
+
     private JSONObject msg(String id) throws InterruptedException {
         // First MS message with that id, or null so that await keeps polling.
         return await(() -> gs.received.stream().filter(m -> id.equals(m.optString("id"))).findFirst().orElse(null));
@@ -101,10 +120,12 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().equals("/ms")) return new MockResponse().withWebSocketUpgrade(gs);
-                api.add(request.getPath() + "?" + request.getBody().readUtf8());
-                // This reply's data object is what the test later expects to see at the MS.
+                String call = request.getPath() + "?" + request.getBody().readUtf8();
+                api.add(call);
+                // This reply's data object is what the test later expects to see at the MS. It names
+                // the posted time, so a wrong time shows up there too.
                 if (request.getPath().equals("/jyapi/scHangUp")) {
-                    return new MockResponse().setBody("{\"status\":200,\"data\":{\"hang_up_config\":\"2h\"}}");
+                    return new MockResponse().setBody("{\"status\":200,\"data\":{\"hang_up_config\":\"" + hangUpTime(call) + "h\"}}");
                 }
                 return new MockResponse().setBody("{\"status\":200,\"msg\":\"ok\",\"data\":{\"remain_times\":3600,\"remind\":0}}");
             }
@@ -157,10 +178,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         RadioGroup times = ShadowDialog.getLatestDialog().findViewById(R.id.hangup_time);
         ((RadioButton) times.findViewWithTag("2")).setChecked(true);
+        // Choosing a time sends nothing yet, neither to the API nor to the MS; only OK does.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), hangUpTimes());
+        assertTrue(gs.received.stream().noneMatch(m -> "scHangUp".equals(m.optString("id"))));
         ShadowDialog.getLatestDialog().findViewById(R.id.hangup_ok).performClick();
-        String hangUp = await(() -> api.stream().filter(s -> s.startsWith("/jyapi/scHangUp")).findFirst().orElse(null));
-        // The tag of the checked option, 2, is sent as hang_up_timer.
-        assertTrue(hangUp, hangUp.contains("hang_up_timer=2"));
+        List<String> posted = await(() -> hangUpTimes().isEmpty() ? null : hangUpTimes());
+        // The tag of the checked option, 2, is sent as hang_up_timer; the whole value is compared,
+        // so 20 or 24 does not pass for 2.
+        assertEquals(Collections.singletonList("2"), posted);
         assertEquals("{\"hang_up_config\":\"2h\"}", msg("scHangUp").getString("hang_up_config"));   // the answer's data
+        // Looked at again after the round trip: one press of OK posts the time once.
+        assertEquals(Collections.singletonList("2"), hangUpTimes());
     }
 }
